On the channel edit screen, tapping a word gives no sign in the list that anything happened. A slow reply invites a second tap, which sends the same booking again, and a word booked a moment ago looks like any other. Each word should show whether it is being booked or has been booked on this screen, and should ignore taps in both cases. A failed or cancelled booking must make the word tappable again. If the screen is recreated, for example by rotation, booked words and the OK result for the caller should be kept.

The list knows only two kinds of row today, titles and words. isEnabled answers true for every Keyword, getView sets nothing but the text, and bookWord builds and dispatches a CreateChannelApi each time it is called. Nothing remembers that a request is under way or that one has succeeded. The only feedback is a toast when the reply arrives, and that toast does not say which word it concerns.

Take a word "goalkeeper" with id 17, tapped twice before the reply comes. Under the present lines bookWord runs twice and two identical create-channel requests go out. If both succeed, addChannels is called twice and the success toast shows twice. Whether the session or the server folds the duplicates together still has to be checked, but this screen should not depend on it. After that the row looks exactly as it did at the start, and a third tap sends a third request.

The cause is missing state, so the first thing I need is a record of two facts: which words are waiting for a reply and which have been booked here. The waiting ones go in a map from the CreateChannelApi to its word, because the reply comes back as a request object and several bookings can be in flight at once. A single field for the last tapped word would mark the wrong one as soon as two replies arrive in a different order from the taps.

For the identity of a word I use its text together with its id, since those are the two word values bookWord sends. The Keyword object itself will not do: the same word can turn up in more than one section, probably as separate instances, and a reloaded list brings new objects. Text alone would merge two entries that share a spelling but have different ids, and block a booking that is legitimate. The price is that a word listed twice with different ids gets its mark on one entry only, which errs on the side of still allowing the tap.

I choose HashMap for the waiting requests rather than IdentityHashMap, although the keys are compared as objects. IdentityHashMap also compares values by reference in containsValue, and the key string is built afresh on each lookup, so that check would always miss. The request class most likely keeps the default equals, in which case HashMap behaves the same for the keys.

The mark has to be visible without new text or layouts. The platform has a public sync icon and a public ticked-box icon, and a row is already a TextView, so an icon at the right edge says enough. Changing the text instead, say by appending a word, would need strings this screen does not have and would alter what the row reads as. bookingMark returns the icon's id, or zero for a plain word, and every other decision is made from that one answer.

Recycling is where this could go wrong. If marked and plain words shared a view type, a plain word could inherit a view that still carries the tick, and getView would have to clear the icon every time. Clearing would also wipe any icon the word layout itself may define. A third view type avoids both problems: plain words only ever reuse plain views and look exactly as inflated, and a marked view always has its icon set again. In a marked row the icon call replaces whatever compound icons the layout has, which I accept because the row is meant to look different.

For "goalkeeper" the new lines give this. Before the tap bookingMark is 0, the type is 1 and isEnabled is true. After the tap the mark is the sync icon, the type is 2 and isEnabled is false. On success the mark becomes the ticked box, and type and isEnabled stay at 2 and false. On failure the mark returns to 0 and the row is a plain word again. Titles remain type 0 and not tappable throughout.

isEnabled alone is not a sufficient guard, since a click may be delivered by some other route or before the list has caught up with the new state. So bookWord checks the mark as well and returns early. It records the word before dispatching, so that even a reply delivered during the dispatch call finds its entry and does not leave the word waiting for good.

In onResult the word leaves the waiting map before the outcome is examined. That makes the failure path right with no extra code: the toast shows as now and the word can be tapped again. The success condition is untouched, and so are the session update, the result and the toasts. If a reply belongs to a request the map does not know, the key is null and the branch does what it does at present, without adding a mark. The branch still returns before showRows, because the rows themselves do not change, but it now has to tell the adapter to redraw.

onCancel does nothing today and receives no argument, so it cannot say which request was cancelled. Leaving a waiting word alone there could lock it until the screen is closed. I release every waiting word instead. The worst case is that a booking still in flight becomes tappable early, which is no worse than the present behaviour, and that its later success goes unmarked. That success still updates the session and sets the result.

Recreation needs care too. The result set by setResult lives in the activity instance, so a rotation after a successful booking drops RESULT_OK and the caller is told nothing changed. The content list screen opens this one, and it or any other caller waiting for a result should hear about the booking. Saving the booked keys lets me restore the marks and the result from one piece of data, because a non-empty set means at least one booking succeeded. An unmarked late success after a cancel is the one case this does not carry over.

Waiting words are deliberately not saved. The new instance does not hold the old request objects, so it could never match a reply to them, and a restored waiting mark might never clear. After a rotation in mid-request the word is simply tappable again, as it is now. I also do not mark words booked in earlier sessions: that would mean searching the session's booked channels by word, and whether they can be matched that way is a separate question.

A test should tap the same word twice and see one request, then deliver a success and check the icon, isEnabled and RESULT_OK. A second should deliver a failure and a third should call onCancel, each checking that the word can be booked again. Two bookings answered in reverse order should mark the right words. Lastly, a recreation from saved state should keep the ticked words and the result, while a start with no saved state leaves both untouched.

@@ -3,9 +3,12 @@
  * channel's words and the recommended words, and each text change requests suggestions for the
  * trimmed word. Every reply lands in onResult, which stores its list and rebuilds rows. rows is a
  * flat list of section titles, held as Integer string ids, each followed by its Keyword entries,
- * and a two-type adapter shows it. Tapping a Keyword sends a create-channel request. On success
- * the new channels are added to the session's booked channels, the session is marked changed and
- * the result becomes RESULT_OK.
+ * and a three-type adapter shows it: titles, plain words and words with a booking mark. Tapping a
+ * Keyword sends a create-channel request and marks the word as being booked, which also blocks
+ * further taps on it. On success the new channels are added to the session's booked channels, the
+ * session is marked changed, the word is marked as booked and the result becomes RESULT_OK. After
+ * a failure or a cancellation the word can be tapped again. Booked words and the result are kept
+ * when the screen is recreated.
  */
 package com.wellatro.zuqiu.ui.channel;
 
@@ -24,8 +27,13 @@
 import com.wellatro.zuqiu.R;
 import com.wellatro.zuqiu.ui.HipuBaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppSession;
 import unnamed.ChannelWordsApi;
@@ -40,7 +48,8 @@
 /**
  * Edits one channel (extras channelid, uuid): shows the channel's words, the words recommended for
  * it and suggestions for a typed word; a tapped word is booked as a channel, and the result is
- * RESULT_OK.
+ * RESULT_OK. A word shows whether it is being booked or has been booked on this screen, and in
+ * both cases it cannot be tapped.
  */
 public class ChannelEditActivity extends HipuBaseActivity implements RequestCallback {
 
@@ -55,6 +64,18 @@
 	final LinkedList<Object> rows = new LinkedList<Object>();
 	EditText wordEdit = null;
 
+	/** Saved-state key of bookedWords, stored as a list of strings. */
+	private static final String STATE_BOOKED_WORDS = "booked_words";
+	/**
+	 * Create-channel requests that have no reply yet, each with the bookingKey of its word. Several
+	 * can be open at once, and the reply is matched to its word through the request object.
+	 */
+	final Map<CreateChannelApi, String> pendingBookings = new HashMap<CreateChannelApi, String>();
+	/**
+	 * The bookingKey of every word booked on this screen. It is kept when the screen is recreated.
+	 */
+	final Set<String> bookedWords = new HashSet<String>();
+
 	final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -73,21 +94,28 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int i) {
-			// Type 0 is a title row and type 1 a word row. Declaring two types makes a recycled
-			// view always come from the matching layout, which getView relies on when it reuses
-			// view without checking it.
-			return rows.get(i) instanceof Keyword ? 1 : 0;
+			// Type 0 is a title row, type 1 a plain word row and type 2 a word row with a booking
+			// mark. Separate types make a recycled view always come from the matching layout, which
+			// getView relies on when it reuses view without checking it. They also keep a plain word
+			// from reusing a view that still carries a mark.
+			Object row = rows.get(i);
+			if (!(row instanceof Keyword)) {
+				return 0;
+			}
+			return bookingMark((Keyword) row) == 0 ? 1 : 2;
 		}
 
 		@Override
 		public boolean isEnabled(int i) {
-			// Title rows cannot be tapped; only words can.
-			return rows.get(i) instanceof Keyword;
+			// Title rows cannot be tapped, and neither can a word that is being booked or is
+			// already booked.
+			Object row = rows.get(i);
+			return row instanceof Keyword && bookingMark((Keyword) row) == 0;
 		}
 
 		@Override
@@ -98,6 +126,11 @@
 						: R.layout.channel_edit_section_item, parent, false);
 			}
 			((TextView) view).setText(row instanceof Keyword ? ((Keyword) row).word : getString((Integer) row));
+			int mark = row instanceof Keyword ? bookingMark((Keyword) row) : 0;
+			if (mark != 0) {
+				// Only type 2 views get here, so no other row ever has to clear the icon.
+				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			}
 			return view;
 		}
 	};
@@ -107,6 +140,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_edit_layout);
 		channelId = getIntent().getStringExtra("channelid");
+		restoreBookings(savedInstanceState);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,9 +194,49 @@
 		}
 	}
 
+	/**
+	 * Identifies a word by its text and its id, the two values a create-channel request sends for
+	 * it. The same word listed in two sections therefore shares one key.
+	 */
+	static String bookingKey(Keyword keyword) {
+		return keyword.word + "\n" + keyword.wordId;
+	}
+
+	/**
+	 * Returns the icon that shows the booking state of a word: a tick once it is booked, a sync sign
+	 * while its request is open, and 0 for a plain word that can be tapped.
+	 */
+	int bookingMark(Keyword keyword) {
+		String key = bookingKey(keyword);
+		if (bookedWords.contains(key)) {
+			return android.R.drawable.checkbox_on_background;
+		}
+		return pendingBookings.containsValue(key) ? android.R.drawable.ic_popup_sync : 0;
+	}
+
+	private void restoreBookings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BOOKED_WORDS);
+		if (saved != null && !saved.isEmpty()) {
+			bookedWords.addAll(saved);
+			// The result belongs to the old activity instance, so it has to be set again.
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
 	void bookWord(Keyword keyword) {
+		// isEnabled already refuses such taps, but a click can still arrive before the list has
+		// taken over the new state.
+		if (bookingMark(keyword) != 0) {
+			return;
+		}
 		CreateChannelApi api = new CreateChannelApi(this);
 		api.setWordParams(keyword.word, keyword.wordId, "channel_edit");
+		// Recorded before the dispatch, so that even an immediate reply finds its word.
+		pendingBookings.put(api, bookingKey(keyword));
+		adapter.notifyDataSetChanged();
 		addListener(api);
 		api.dispatch();
 	}
@@ -186,6 +260,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Open bookings are left out: a new instance could not match their replies, and their words
+		// would stay blocked.
+		outState.putStringArrayList(STATE_BOOKED_WORDS, new ArrayList<String>(bookedWords));
+	}
+
 	public void onBack(View view) {
 		onBackPressed();
 	}
@@ -203,6 +285,12 @@
 
 	@Override
 	public void onCancel() {
+		// The callback does not say which request was cancelled, so every waiting word is released
+		// rather than leaving one blocked for good.
+		if (!pendingBookings.isEmpty()) {
+			pendingBookings.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -223,17 +311,25 @@
 			suggestions = ((SuggestKeywordApi) request).getWords();
 		} else if (request instanceof CreateChannelApi) {
 			CreateChannelApi api = (CreateChannelApi) request;
+			// The word stops waiting whatever the reply says, so a failed one can be tapped again.
+			// The key is null when the request was released by onCancel.
+			String key = pendingBookings.remove(api);
 			// Success needs the transport status, the API result and a non-null channel list.
 			// Otherwise a failure toast shows and nothing is stored.
 			if (api.getStatus().isSuccess() && api.getApiResult().isSuccess() && api.getChannels() != null) {
 				AppSession.getInstance().getBookedChannels().addChannels(api.getChannels());
 				AppSession.getInstance().channelsChanged = true;
+				if (key != null) {
+					bookedWords.add(key);
+				}
 				setResult(Activity.RESULT_OK);
 				ToastUtils.showToast(this, R.string.book_channel_suc_tip);
 			} else {
 				ToastUtils.showToast(this, R.string.operation_fail);
 			}
-			// Booking does not change the rows, so this branch returns before showRows.
+			// Booking changes the marks but not the rows, so a redraw is enough and this branch
+			// returns before showRows.
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		showRows();
